Incoming messages can only be read through the typed parsers, and each one assumes the caller already knows what kind of message it holds. Nothing reads the command name or command ID on its own, so a receiver cannot tell what arrived before choosing a parser. It also cannot tell a reply from a request, or pair a reply with the request that caused it. We want to read a message's name and ID regardless of its payload, recognise replies, and map a reply name back to its request name.

Every parse method today deserializes the whole message into a CommandBean with one fixed payload type and hands back only commandParams. The header comment says so directly: the caller must know a message's kind before choosing a parser. The command name and command ID are deserialized along the way but then thrown away. So a receiver holding a raw string can only guess which parser to try. A wrong guess yields null, false or zero, or the payload of some other message, read as the wrong type.

Take a message built by createMachineStateCommand("13800000091"). It carries commandName "cmd_name_state", commandId "13800000091" and the string "cmd_name_state" as payload. Today parseMachineState on it fails on the string payload, prints a stack trace and returns null. parseConnectWifiState returns "cmd_name_state", and that only works because the payload happens to be a string. Neither tells the receiver that it got a state request, or that the ID is "13800000091".

The fix that follows from the file's shape is to parse once with no payload type and read only commandName and commandId. I will do that in a private helper, parseHeader. It calls gson.fromJson(message, CommandBean.class). With the raw class, Gson treats the generic payload as an Object, so any payload shape deserializes: an object, a string, a number, a boolean or nothing at all. That means parseHeader fails only on text that is not a JSON object. I keep the file's error handling: catch Exception, print the stack trace, return null. A null or empty message gives null from Gson without throwing, and that also ends in null.

I considered a fresh TypeToken of CommandBean<Object>, like the other parsers use. The raw class does the same job without an anonymous subclass per call, and the header reader never touches the payload anyway. I also considered parsing into a JsonObject and reading the keys by hand. That would duplicate the field names as strings, while going through CommandBean keeps them tied to the bean the builders already serialize.

On top of the helper come parseCommandName and parseCommandId. Each returns null when the header is null, and otherwise the matching field. parseCommandId returns null for the messages that createLockCommand, createCheckUpdate, createCommandName and the other name-only builders produce, because they never set an ID. That fits what callers should expect: only the reply_ builders and createMachineStateCommand put an ID on the wire.

For replies I add isReplyCommand and getRequestCommandName. The first reads the name and checks whether it starts with the reply prefix. A missing name or unreadable text counts as not a reply. The second strips the prefix from a reply name and returns any other name unchanged, so null stays null. It takes a name rather than a whole message, so a caller that already has the name from parseCommandName does not parse the message a third time. That keeps the pairing logic in one place: a receiver that remembers the name of what it sent can compare it with getRequestCommandName(parseCommandName(reply)).

The prefix "reply_" should not live in two places that could drift apart. I add a private constant REPLY_PREFIX next to the singleton field. The four reply builders then build their names as REPLY_PREFIX plus the request name, for createLockState, createMachineState, createConnectWifiReply and createCheckUpdateCMD. The resulting strings are character for character what they are now, for example "reply_cmd_name_lockscreen". So the wire format does not change, and the javadoc on createLockState, which quotes that name, stays true. The payoff is that isReplyCommand and getRequestCommandName recognise exactly what these builders emit. If someone adds a reply builder later using the constant, the classifier covers it without further work.

The header comment has to change, because its claim that the caller must know the kind first is no longer the whole story. I reword it to say that the typed parsers still each expect one payload type, and that a caller can first read the name and ID whatever the payload, and check for a reply. Its other sentences about reply_ names and commandId stay as they are.

Two worked examples under the new lines. For the state request above, parseCommandName gives "cmd_name_state", parseCommandId gives "13800000091" and isReplyCommand gives false. For the output of createLockState("7", true), parseCommandName gives "reply_cmd_name_lockscreen", parseCommandId gives "7" and isReplyCommand gives true. getRequestCommandName on that name gives "cmd_name_lockscreen", the same name createLockCommand sends. For the string "not json", parseHeader catches Gson's syntax error, so the name and the ID are both null and isReplyCommand is false. Under the present code none of these values can be obtained at all.

Edge cases I want to respect: a name that is exactly the prefix maps to an empty request name, and that is harmless. A name that merely contains "reply_" somewhere other than the start is not treated as a reply, because the check is startsWith. Nothing existing changes behaviour. The typed parsers, their null or false or zero fallbacks, and every builder's output stay the same, so the lines that send createLanguages, createPlaySpeed and createConnectWifiReply keep getting identical strings. I am assuming commandName and commandId are declared as String in CommandBean, since every builder assigns string values to them. That still has to be checked when compiling, but it is almost certainly so.

A test should pin the round trip for each reply builder, so that isReplyCommand is true and getRequestCommandName yields the matching request name. It should check that parseCommandId returns the ID given to createMachineStateCommand and null for createLockCommand. It should check that the name is read correctly for payloads of every shape: object, string, integer, boolean and absent. Finally it should check that "not json" and a null message give null names and a false reply check, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the JSON text messages sent over the connection. Each create method fills a
  * CommandBean with a command name, an optional command ID and a typed commandParams payload, then
- * serializes it with Gson. Each parse method deserializes a whole message as a CommandBean of one
- * expected payload type and returns only commandParams, so the caller must know a message's kind
- * before choosing a parser. The reply_ command names appear only in methods that take a command
+ * serializes it with Gson. Each typed parse method deserializes a whole message as a CommandBean
+ * of one expected payload type and returns only commandParams. To choose the right one, a caller
+ * can first read a message's command name and ID, which are taken whatever the payload type, and
+ * check whether it is a reply. The reply_ command names appear only in methods that take a command
  * ID; the other builders leave commandId unset, except createMachineStateCommand. The lazily
  * created singleton keeps no state of its own, and every call builds a fresh Gson.
  */
@@ -25,6 +26,10 @@
      * constructed instance rather than only a published reference.
      */
     private static volatile CommandBeanFactory mCommandBeanFactory;
+    /**
+     * Prefix that turns a request's command name into the name of its reply.
+     */
+    private static final String REPLY_PREFIX = "reply_";
     /**
      * Double-checked locking: the unlocked first check skips synchronization once the instance
      * exists. The second check inside the lock stops two threads that both saw null from each
@@ -49,7 +54,7 @@
     public String createLockState(String commmandID,boolean isLocaked){
         CommandBean commandBean = new CommandBean();
         commandBean.commandId = commmandID;
-        commandBean.commandName = "reply_cmd_name_lockscreen";
+        commandBean.commandName = REPLY_PREFIX + "cmd_name_lockscreen";
         commandBean.commandParams = isLocaked;
         Gson gson = new Gson();
         gson.toJson(commandBean);
@@ -63,7 +68,7 @@
     public String createMachineState(String commmandID,MachineStateBean machineStateBean){
         CommandBean commandBean = new CommandBean();
         commandBean.commandId = commmandID;
-        commandBean.commandName = "reply_cmd_name_state";
+        commandBean.commandName = REPLY_PREFIX + "cmd_name_state";
         commandBean.commandParams = machineStateBean;
         Gson gson = new Gson();
         gson.toJson(commandBean);
@@ -77,7 +82,7 @@
     public String createConnectWifiReply(String commmandID,int netType,String ssid,String password,int cipherType){
         CommandBean<MachineStateBean.WifiState> commandBean = new CommandBean();
         commandBean.commandId = commmandID;
-        commandBean.commandName = "reply_cmd_name_connect_wifi";
+        commandBean.commandName = REPLY_PREFIX + "cmd_name_connect_wifi";
         commandBean.commandParams = new MachineStateBean.WifiState();
         commandBean.commandParams.netType = netType;
         commandBean.commandParams.wifiSSID = ssid;
@@ -94,7 +99,7 @@
     public String createCheckUpdateCMD(String commmandID,boolean needUpdate,int currentVersion,int updateVersion,String updateTitle,String updateInfo){
         CommandBean<MachineStateBean.UpdateState> commandBean = new CommandBean();
         commandBean.commandId = commmandID;
-        commandBean.commandName = "reply_cmd_name_check_update";
+        commandBean.commandName = REPLY_PREFIX + "cmd_name_check_update";
         commandBean.commandParams = new MachineStateBean.UpdateState();
         commandBean.commandParams.needUpdate = needUpdate;
         commandBean.commandParams.currentVersion = currentVersion;
@@ -267,6 +272,59 @@
 
 
     /**
+     * Reads only the command name of a message, whatever its payload type, so that a caller can
+     * pick the matching parse method. Returns null if the message cannot be parsed or has no name.
+     */
+    public String parseCommandName(String message){
+        CommandBean header = parseHeader(message);
+        return header == null ? null : header.commandName;
+    }
+
+    /**
+     * Reads only the command ID of a message. Returns null if parsing fails or no ID was sent,
+     * which is the case for the request builders that leave commandId unset.
+     */
+    public String parseCommandId(String message){
+        CommandBean header = parseHeader(message);
+        return header == null ? null : header.commandId;
+    }
+
+    /**
+     * True when the message's command name starts with the reply prefix. An unreadable message or
+     * one without a name is not a reply.
+     */
+    public boolean isReplyCommand(String message){
+        String commandName = parseCommandName(message);
+        return commandName != null && commandName.startsWith(REPLY_PREFIX);
+    }
+
+    /**
+     * For a reply name, the name of the request it answers, so "reply_cmd_name_state" gives
+     * "cmd_name_state". Any other name is returned unchanged, and null stays null.
+     */
+    public String getRequestCommandName(String commandName){
+        if(commandName != null && commandName.startsWith(REPLY_PREFIX)){
+            return commandName.substring(REPLY_PREFIX.length());
+        }
+        return commandName;
+    }
+
+    /**
+     * Parses the message with an untyped payload; only commandName and commandId are read from
+     * the result. Any exception from Gson is printed and swallowed, giving null.
+     */
+    private CommandBean parseHeader(String message){
+        CommandBean commandBean = null;
+        try {
+            Gson gson = new Gson();
+            commandBean = gson.fromJson(message,CommandBean.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return commandBean;
+    }
+
+    /**
      * This and the next two methods send a caller's string unchanged as payload, each under its
      * own command name.
      */
